The cards onboarding step assumes a window tall enough for everything on it. In landscape, in split screen or with a large font size, the image and texts use up the height, and the action button and the caption under it get squeezed or vanish, so the user may be unable to continue. The button and caption should always keep their place at the bottom, while the image, title and description scroll when they do not fit, with a visible hint that more text follows. Where everything fits comfortably, the screen should look as it does today, give or take a dp.

Below `progressSkipRow`, everything on this step lives in a single `Column` that fills the remaining height: the image, the title, the description, the action button and the caption. Two spacers with `weight(1f)` split whatever height is free, which centers the image and text block and pushes the button down to the bottom padding. That works only as long as there is free height to split, and nothing in this `Column` can scroll.

When the children need more than the available height, the weighted spacers collapse to zero and the fixed children compete. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The image and texts come first, so they take what they want, and the shortage falls on the button and the caption. That is the worst order for this screen, because the button is the element that calls `onActionClick`.

Take a window with 300dp left below the skip row, and suppose the image and text block needs 240dp and the button with its caption needs 76dp. Today the 32dp bottom padding leaves 268dp, the block takes 240dp of it, and only 28dp remain for content that needs 76dp. The button is squeezed into those 28dp and the caption gets nothing. The real sizes depend on the image, the translations and the font scale, but a phone in landscape probably comes close to this.

The fix is to separate what may scroll from what must stay. The image and texts keep their own `Column`, which now takes `weight(1f)` inside the outer `Column` and gets `verticalScroll`. The button and caption move into a sibling `Column` without a weight. Unweighted children are measured before weighted ones, so the actions claim their height first and the shortage falls on the block that can scroll.

The simpler alternative is to put `verticalScroll` on the existing inner `Column`. I reject it for one reason. The button would scroll away with the texts, and on a short window the user would have to find it below the fold. Shrinking the image or the gaps on short windows only moves the threshold and does not help at large font scales.

The centering survives without the spacers. `weight(1f)` fixes both the minimum and the maximum height of the block, and `verticalScroll` lifts only the maximum, so the `Column` inside is still at least as tall as its slot. `Arrangement.Center`, which is already set there, then places shorter content in the middle, and content taller than the slot starts at the top and scrolls. I put the scroll before the horizontal padding, so a drag that starts in the 24dp side margins also scrolls.

A scrollable area with nothing to mark it is easy to miss, especially if the cut falls between two lines of text. I therefore draw a `Divider` between the block and the actions while there is more content below. It is always laid out at 1dp and only its color changes to `Color.Transparent`, because a line that came and went would change the height of the scroll area while the user is scrolling. For the visible color I use `ColorPalette.primaryText()` at 12 percent alpha, so the line follows the palette that the title on this screen already uses.

The hint depends on `scrollState.value < scrollState.maxValue`, with one trap: before the first measure pass `maxValue` is `Int.MAX_VALUE`, so the plain comparison would show the line for a moment even on a tall screen. The condition therefore excludes that value explicitly. When the block fits, `maxValue` is 0 and the comparison is false. I wrap the condition in `derivedStateOf`, because `value` changes with almost every pixel of a drag, while the composable needs to recompose only when the answer flips.

The button should not touch the divider, so the actions start with a 12dp spacer. On its own, that gap and the 1dp line would move the centered block up by 6.5dp on every screen. I give the scrolling content the same 12dp at its top, which leaves a shift of only 0.5dp. As an example, with 700dp below the skip row and the same assumed sizes, each spacer gets 176dp today, so the image starts 176dp below the row. With the actions taking 121dp, the block's slot is 579dp, the content with its top padding is 252dp, and the image starts at 163.5dp plus 12dp, which is 175.5dp.

For the 300dp window, the actions take the same 121dp, made up of the 1dp line, the 12dp gap, the 76dp of button and caption, and the 32dp bottom padding. The block gets the remaining 179dp for 252dp of content, so it scrolls by 73dp and the divider shows until the end is reached. The cost is that the layout needs 25dp more than before, so a window that today fits with less than 25dp to spare will scroll slightly. I accept that, since nothing becomes unreachable. Only a window too short for the skip row and the actions together would still squeeze the button.

The parameters of `OnboardingCardsContent` stay as they are, but there is one new constraint on callers: `verticalScroll` throws if it is measured with an unbounded height. A caller that hosts this screen inside another vertically scrolling container would break. That is unlikely for a full-screen step, but it should be checked. The file's header comment also has to change, since it says that no state is kept here, and the scroll position is now state. `rememberScrollState` is saveable, so the position is restored after the activity is recreated, limited to the range that the new window allows.

A Compose UI test should host the screen in a box of small fixed height and assert that the button and the caption are displayed at their full height and that clicking the button calls `onActionClick`. It should also scroll to the description and assert that its end becomes visible. A second case with a tall box should assert that the block cannot scroll and that the image and text block sits midway between the skip row and the button, within 1dp. Repeating the short case with a font scale of 2 would cover the large font sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders the cards step of onboarding as a full-screen layout: a progress and skip row on top,
- * then a centered block of image, title and description, with an action button and small caption
- * at the bottom. No state is kept here; progress and total go straight to progressSkipRow, and
- * both clicks go to the caller's lambdas.
+ * then a block of image, title and description that is centered when it fits and scrolls when it
+ * does not, with an action button and small caption that always stay at the bottom. The only state
+ * kept here is the scroll position; progress and total go straight to progressSkipRow, and both
+ * clicks go to the caller's lambdas.
  */
 package onboarding2
 
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,15 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measure pass, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // The caller's modifier is applied before the fill and the theme background, so extra padding
     // from outside lands outside the background.
     Column(
@@ -59,20 +76,20 @@
             onSkipClick = onSkipClick
         )
 
-        // Because the skip row is measured first, fillMaxSize here takes only the height left
-        // below it, minus 24dp on each side and 32dp at the bottom.
+        // The skip row and the actions have no weight, so they are measured first and this block
+        // takes the height that is left. The weight also sets its minimum height, so content that
+        // fits is centered in that space, and taller content scrolls.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
+                // Same gap as above the button, so the block stays midway between row and button.
+                .padding(top = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one below split the free height equally, so the image and text
-            // block sits midway between the skip row and the button.
-            Spacer(modifier = Modifier.weight(1f))
-
             circleImage(R.drawable.icon_onboarding_cards)
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -93,9 +110,29 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyLargeStyle
             )
+        }
 
-            // This spacer pushes the button and caption down to the bottom padding.
-            Spacer(modifier = Modifier.weight(1f))
+        // Hints that there is more to scroll to. The line keeps its 1dp while it is transparent,
+        // so the scroll area does not change height during a scroll.
+        Divider(
+            color = if (hasMoreBelow) {
+                ColorPalette.primaryText().copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
+
+        // The actions stay outside the scrolling block, so they are on screen at any scroll position.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This keeps the button clear of the divider.
+            Spacer(modifier = Modifier.height(12.dp))
 
             // Boton inferior
             AppButton(
